While a stream is being recorded, its row shows only the elapsed time. Nothing tells the user how much has been saved so far, so a recording that is eating storage looks the same as one that is barely receiving anything. Show the current size of the recording next to the time, in a short readable form, and keep the plain time until there is data to measure.

For a recording, the row's progress text is whatever FormatUtils.formatTime makes of the engine's reported time, and nothing else. Time alone says little about a live stream, because two recordings of equal length can differ greatly in size, and a user who is watching free space has to leave the screen to find out. What is needed is already at hand: the recording goes into temp before it is copied out, so the length of that file is a direct measure of what has been saved so far.

I read temp.length() inside onProcessUpdated, just before the row is reported through onItemChanged. That keeps the size in step with the time and needs no extra timer or callback. The alternative is a separate size field on ExtractItem, but that would also need the list view to learn about it, whereas the progress text already reaches the row. The size goes in brackets after the time, so the time keeps its place at the front. I assume the view only displays this text and does not parse it; that still has to be checked. CVideoExtractActivity constructs the extractor with getApp() and itself, and that call needs no change.

File.length() returns 0 both for an empty file and for one that does not exist, so early updates have nothing useful to say. In that case I leave the brackets out and the row reads exactly as it does today. The engine probably buffers its output, so the number may lag slightly behind what has been received. That is acceptable for a running indicator, and it is still the honest figure for what is on disk.

The size needs a small formatter. FormatUtils may already have something suitable, but I only know its formatTime from here, so a private helper is the safer choice. It uses steps of 1024, whole bytes below that and one decimal above. I fix the locale to US so the decimal mark is always a dot. There is one trap in rounding: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" if the loop compared with 1024. Comparing with 1023.95 moves such values up a unit, giving "1.0 MB". The unit index stops at the last entry, so a huge value stays in TB.

Take an update at 12 seconds with 1572864 bytes in temp. Today the row gets formatTime(12) alone; with the new lines it gets the same text followed by " (1.5 MB)". With 820 bytes the suffix is " (820 B)", and with an empty temp file there is no suffix. A test should pin those three cases, plus 1024 bytes giving "1.0 KB" and the 1048575 boundary. It should also confirm that onItemChanged still fires once for each update.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -127,8 +128,11 @@
 
             @Override
             public void onProcessUpdated(String cmd, double time) {
-                // The engine's reported time becomes the row's progress text.
-                item.setProgress(FormatUtils.formatTime(time));
+                // The engine's reported time becomes the row's progress text, followed by the size
+                // of the temp file once something has been written to it.
+                long size = temp.length();
+                String suffix = size > 0 ? " (" + formatSize(size) + ")" : "";
+                item.setProgress(FormatUtils.formatTime(time) + suffix);
                 callback.onItemChanged(item);
             }
 
@@ -151,4 +155,18 @@
         temp.delete();
         return dest;
     }
+
+    /** A short size text in steps of 1024, for example 820 B, 64.0 KB or 1.5 MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
